The overlay image view only half wires its two overlay drawables into the view. An animated play overlay or badge never advances past its first frame, because the view refuses to schedule frames for drawables it does not recognise. Invalidations from the provider badge are dropped. cleanProviderBadge leaves the old badge attached and on screen until something else forces a repaint. The setters can also leave a stale overlay visible when the view's size does not change. Both overlays should be handled as real drawables of the view: animating, repainting and being released when cleared.

The view keeps two overlays, each an immutable `Overlay` that pairs a drawable with a `Position`. The setters register the view as the drawable's callback with `drawable.setCallback(this)`. That registration is only half of the Android drawable contract. A view that owns extra drawables also has to claim them in `verifyDrawable`, because `View` consults that method before honouring `scheduleDrawable` and before acting on `invalidateDrawable`. It should also forward `jumpDrawablesToCurrentState`, just as it already forwards `drawableStateChanged`. This class overrides neither.

The most visible result concerns animated overlays. Take an animated drawable passed to `setPlayOverlayDrawable` and started. It calls `scheduleSelf`, which reaches the view through `scheduleDrawable`. There the superclass asks `verifyDrawable`, which is probably true only for the image drawable and the background. The overlay is rejected, no frame is posted, and the animation stays on its first frame forever. With the new override, the same call verifies the overlay and frames post normally.

The second problem is in `invalidateDrawable`. It compares `d == playOverlay.drawable` and sends everything else to the superclass. The comment there says so outright: the badge included. The superclass will most likely not recognise the badge, so a badge that changes its level, alpha or frame asks for a repaint and gets none. The fix is to treat both overlays alike. onDraw paints both of them, so a plain `invalidate()` is enough whichever overlay changed.

For the identity check I want a small method on `Overlay` that answers whether it holds a given drawable. The null case matters here. An empty overlay stores a null drawable, and a bare `d == drawable` would report that an empty overlay holds null. `verifyDrawable` would then answer true for null. The method therefore requires a non-null argument as well as identity.

I route both `invalidateDrawable` and `verifyDrawable` through one private helper. That helper also tolerates null overlay fields. Java runs field initialisers only after the superclass constructor returns, and the ImageView constructor probably wires its own drawables and may call back into these methods while `playOverlay` and `providerBadge` are still null. The existing `invalidateDrawable` already dereferences `playOverlay` unguarded, so this is a latent risk rather than a proven failure. The new `verifyDrawable` is consulted on more paths, though, and I would rather not widen that risk. `verifyDrawable` still falls back to `super.verifyDrawable`, so the image drawable and the background keep working.

I also forward `jumpDrawablesToCurrentState` to both overlays. A stateful overlay, such as a play button with a pressed state, gets its state through `setDrawableState`. Without the jump it animates a state transition when a list row is reused for another item. The superclass already does this for the image drawable, so the overlays should behave the same. `Overlay` gets a matching method that skips an empty overlay, like its other methods do.

Next, the setters. Each one swaps the `Overlay` and calls `requestLayout()`. The comment explains why: the new measure pass calls `setBounds`. A layout pass does not guarantee a redraw, though. If the measured size is unchanged, nothing invalidates the view and the cached rendering stays.

Take `setPlayOverlayDrawable(null)` on a row that had a play button. Today the field becomes an empty overlay, but the old button can stay painted until some unrelated invalidation. The caller does exactly this. Adding `invalidate()` after `requestLayout()` in both setters makes the change show at once. The layout request still supplies bounds for a new drawable before that draw happens.

`cleanProviderBadge` is the weakest spot. It swaps in an empty badge overlay but never calls `cleanupDrawable`. The old badge drawable keeps this view as its callback, and anything it scheduled stays pending. It also does not invalidate, so the badge remains on screen.

Consider a holder that shows a badge for one item and then calls `cleanProviderBadge()` for the next. Today the badge keeps showing until the next unrelated repaint. After the fix, `cleanupDrawable(this)` runs first, which clears the callback and unschedules pending frames. Then the empty overlay goes in and `invalidate()` removes the badge from the screen. I keep the existing null check on `providerBadge` so the method's shape stays familiar. `requestLayout` is unnecessary there, because an empty overlay needs no bounds.

I considered dropping the `invalidateDrawable` override and letting the superclass handle overlay invalidations once `verifyDrawable` accepts them. That would probably work, but it relies on superclass internals I would rather not depend on. Keeping the explicit override, now covering both overlays, states the intent in this class. I also considered skipping the invalidate in the setters and computing bounds straight away from `getWidth()` and `getHeight()`. That duplicates what `onMeasure` and `onSizeChanged` already do and still would not repaint on its own.

Callers see no new API. The setters and `cleanProviderBadge` keep their signatures. Passing null to `setPlayOverlayDrawable` still clears it, and `cleanProviderBadge` still leaves an empty badge. The only differences are extra repaints, animated overlays that now run, and released drawables. Comments that the change falsifies also need mending: the class header, the identity-check comment in `invalidateDrawable`, the setter documentation about `requestLayout`, and the `cleanProviderBadge` documentation.

A test should pin down several things. `verifyDrawable` returns true for each installed overlay drawable, false for an unrelated drawable, and false again after the overlay is cleared. An empty overlay's holds check is false for null. After `cleanProviderBadge()`, the previous badge's callback is null. A scheduled frame on an animated play overlay reaches the view rather than being dropped. A badge's `invalidateSelf` invalidates the view.

@@ -5,6 +5,9 @@
  * instead of changing it. onMeasure and onSizeChanged pass the view size to each Overlay to place
  * its drawable, drawableStateChanged forwards the view's state, and onDraw paints both after the
  * image. An empty overlay holds a null drawable, and every Overlay method skips it.
+ * The view is the callback of both drawables: it verifies them, so their invalidations and
+ * scheduled frames are honoured, it jumps them to their current state with the image, and every
+ * setter or clear repaints the view.
  */
 package com.garvonor.baseviews.internal;
 
@@ -76,10 +79,10 @@
 
     @Override
     public void invalidateDrawable(Drawable d) {
-        // Identity check: only the exact drawable installed as the play overlay triggers the
-        // redraw, and any other drawable, the badge included, goes to the superclass.
-        if (d == playOverlay.drawable) {
-            // only need to repaint if the play overlay drawable changes, onDraw will take care of painting the drawable.
+        // Identity check: only the exact drawables installed as the play overlay or the provider
+        // badge trigger the redraw here, and any other drawable goes to the superclass.
+        if (isOverlayDrawable(d)) {
+            // onDraw paints both overlays, so a full repaint covers a change in either drawable.
             invalidate();
         } else {
             super.invalidateDrawable(d);
@@ -87,9 +90,42 @@
     }
 
     /**
+     * View only schedules frames for, and forwards invalidations from, drawables it verifies.
+     * Without this the overlays would be rejected, so an animated overlay would never advance.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isOverlayDrawable(who) || super.verifyDrawable(who);
+    }
+
+    /**
+     * Skips any state transition animation on the overlays, as the superclass does for the image,
+     * for example when the view is reused for a different item.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (playOverlay != null) {
+            playOverlay.jumpToCurrentState();
+        }
+        if (providerBadge != null) {
+            providerBadge.jumpToCurrentState();
+        }
+    }
+
+    private boolean isOverlayDrawable(Drawable d) {
+        // The fields are still null while the superclass constructor runs, and it may already
+        // route drawable callbacks here.
+        return (playOverlay != null && playOverlay.holds(d))
+                || (providerBadge != null && providerBadge.holds(d));
+    }
+
+    /**
      * A null drawable clears the overlay. The old drawable is detached first, and the current
      * drawable state is applied at once. requestLayout causes a new measure pass, which calls
      * setBounds; without it the new drawable would have no bounds until the next layout.
+     * invalidate repaints the view, since a layout pass with an unchanged size does not redraw it
+     * and a cleared or replaced overlay would otherwise stay on screen.
      */
     public void setPlayOverlayDrawable(Drawable drawable) {
         playOverlay.cleanupDrawable(this);
@@ -101,6 +137,7 @@
         playOverlay = new Overlay(drawable, Overlay.Position.CENTER);
         playOverlay.setDrawableState(getDrawableState());
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -114,16 +151,19 @@
         providerBadge = new Overlay(drawable, Overlay.Position.BOTTOM_INDICATOR);
         providerBadge.setDrawableState(getDrawableState());
         requestLayout();
-    }
-
-    /**
-     * Swaps in an empty badge overlay so later draws skip the badge.
+        invalidate();
+    }
+
+    /**
+     * Detaches the current badge drawable, swaps in an empty badge overlay so later draws skip
+     * the badge, and repaints so the old badge leaves the screen at once.
      */
     public void cleanProviderBadge() {
         if (providerBadge != null) {
+            providerBadge.cleanupDrawable(this);
             providerBadge = new Overlay(null, Overlay.Position.BOTTOM_INDICATOR);
         }
-
+        invalidate();
     }
 
 
@@ -142,6 +182,14 @@
         Overlay(Drawable drawable, Position position) {
             this.drawable = drawable;
             this.position = position;
+        }
+
+        /**
+         * True only for the exact drawable this overlay holds; an empty overlay holds nothing,
+         * so it never claims a null drawable.
+         */
+        protected boolean holds(Drawable candidate) {
+            return candidate != null && candidate == drawable;
         }
 
         /**
@@ -207,6 +255,12 @@
             }
         }
 
+        protected void jumpToCurrentState() {
+            if (drawable != null) {
+                drawable.jumpToCurrentState();
+            }
+        }
+
         protected void draw(Canvas canvas) {
             if (drawable != null) {
                 drawable.draw(canvas);
